The store application detail shows the applicant's mobile number as plain text, but the reviewer often needs to call the applicant before approving or rejecting. Today the number has to be retyped into the phone app, which is slow and easy to get wrong. Tapping the number should offer to call the applicant after a short confirmation that shows the number. On devices with no dialer, the number should be copied so it can be pasted elsewhere. Before the detail has loaded, or when there is no usable number, tapping it should do nothing.

Right now the activity binds `mobile` as a `TextView` and only ever calls `mobile.setText(bean.getMobile())` inside `setViews`. The `@OnClick` handler is registered for `R.id.iv_back` and `R.id.btn` only, so a tap on the number does nothing. For a screen whose whole purpose is deciding on one person's application, being unable to reach that person from it is a real gap. The reviewer has to read the digits and type them somewhere else.

The feature belongs in this activity. It is the only place where the loaded `AuditStoreDetailResponse` and its mobile number are at hand. The list fragment and the search screen only pass an id through `newIntent(context, id)`, and that signature stays exactly as it is, so both launch paths keep working without change.

I want the number to be tappable only when there is something to dial. The activity has three states. Before the first load finishes, `bean` is null. After loading, the mobile may be empty. Or the mobile is present. ButterKnife's `@OnClick` sets a click listener when the views are bound, and that makes the view clickable. So in `initView` I switch `mobile` off with `setClickable(false)` right after the title is set. In `setViews` I switch it back on only when a dialable number exists. There is also an activity with no id at all, where `loadData` never runs. That screen keeps the number non-clickable, which fits the existing rule that such a screen simply keeps its layout defaults.

Server data is not always clean, so I normalize the number in one small private helper. It strips everything except digits and `+`. If nothing with at least one digit remains, or `bean` is null, or `getMobile()` is empty, it returns null. Both `setViews` and the click path use this helper, so the check for "is the number tappable" and the check for "what gets dialled" cannot drift apart. For example, a mobile of "138 0013 8000" becomes "13800138000", and a value like "--" gives null. The click path still checks the helper's result itself, rather than trusting the clickable flag alone, because the flag is only a visual gate.

A bare tap should not start a call, because the number sits among other text fields and is easy to hit by accident. I reuse `MyAlertDialog` in the same builder style as the audit dialog. The title is `R.string.warm_tip` and the message is the number as the server sent it, so the reviewer sees the familiar formatting. The positive button uses `R.string.confirm` and the negative uses `R.string.cancel`. Unlike the audit dialog, I leave this one cancelable and cancel on an outside touch. Backing out of a call has no consequences, while backing out of an audit choice was deliberately blocked. I pass an empty lambda as the negative listener rather than null, because the existing `MyAlertDialog` calls always supply one and I would rather not depend on how the dialog handles null.

For the call itself I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. The other option, `ACTION_CALL`, would place the call directly but needs the call-phone permission and a runtime permission flow. That is far heavier than this screen deserves, and it would skip the reviewer's last look in the dialer. `ACTION_DIAL` needs no permission and only opens the dialer with the number filled in. This needs a new `android.net.Uri` import.

Some tablets have no telephony app, so `startActivity` with a dial intent would throw `ActivityNotFoundException` there. I check `intent.resolveActivity(getPackageManager())` first. If nothing resolves, I copy the normalized number to the clipboard through `ClipboardManager` and `ClipData.newPlainText`. This needs two more imports, `android.content.ClipData` and `android.content.ClipboardManager`. `getSystemService` can in principle return null, so the copy is skipped in that case instead of crashing. I considered a toast after the copy. The confirmation dialog has just shown the number, though, and I prefer not to add user-facing text that the screen does not already use. I leave the copy silent.

Running the same tap through the old and new code shows the difference. Take a loaded application with status "1" and mobile "138 0013 8000". Today, tapping the number does nothing. With the change, it opens a dialog showing "138 0013 8000". Confirm launches the dialer with the data `tel:13800138000`, and cancel just closes the dialog. Now take an application whose mobile is empty. Today, the field is blank and inert. With the change, it stays blank, `setClickable(false)` is applied, and even a forced click ends in the early return of the confirmation method.

Nothing else moves. The audit flow, the reject dialog, `loadData` and `audit` keep their exact behaviour. The button still shows only for status "1" and the reject frame only for "3". `setViews` still runs after every load, so after an audit reloads the detail, the clickable state of the number is recalculated along with the other fields. That is harmless, because the mobile number does not change on audit.

The switch in `clicked` gets a `case R.id.mobile` that hands off to the confirmation method. The annotation gets `R.id.mobile` added to its id list. The existing `iv_back` case stays where it is. The comment above the `btn` case still holds, since it only describes the audit.

One comment needs updating. The class header says what the screen does, so it gains a sentence about tapping the number to dial, or to copy when no dialer exists. The comment on `bean` stays true as it is: the new helper also treats a null `bean` as "nothing to dial", which matches "setViews does nothing while it is null".

The test suite already opens this activity from the agent flow through Robolectric. A test should pin down several things. Before the response arrives, the number is not clickable. After a response with a formatted number, it is clickable, and a click shows a dialog whose message is the raw number. Confirming starts an activity whose action is `ACTION_DIAL` and whose data is the `tel:` URI with only digits and `+`. Under Robolectric, the resolver probably has no dialer registered by default, so that case likely needs a resolve entry added to the shadow package manager. A second case without that entry should check that the clipboard holds the normalized number and that no activity was started.

Finally, an empty mobile must leave the field non-clickable, and a click forced on it must neither show a dialog nor start anything. This confirms that the helper, not the clickable flag alone, guards the action.

@@ -3,12 +3,16 @@
  * approve or reject it with the same dialogs as the review list. loadData fetches the detail into
  * bean, and setViews fills in the fields. After each successful audit, loadData runs again, so the
  * screen reads the new review status and shows or hides the reject frame and the audit button to
- * match. If there is no id, nothing is requested.
+ * match. If there is no id, nothing is requested. Tapping the mobile number, once a usable one is
+ * loaded, asks to dial the applicant; where the device has no dialer, the number is copied instead.
  */
 package cn.tellazo.hbsj.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +83,8 @@
             // shows nothing.
             gender.setText(TextUtils.isEmpty(bean.getGender())?"":getString(bean.getGender().equals("1")?R.string.male:R.string.female));
             mobile.setText(bean.getMobile());
+            // The number is only tappable when it holds something that can be dialled.
+            mobile.setClickable(!TextUtils.isEmpty(dialableNumber()));
             time.setText(bean.getApplyTime());
 
             // The reject frame shows only when the review status is "3"; an empty or any other
@@ -102,6 +108,8 @@
     protected void initView(Bundle savedInstanceState) {
         ivBack.setVisibility(View.VISIBLE);
         titleName.setText(getString(R.string.store_detail));
+        // Binding the click makes the number clickable; keep it inert until a detail is loaded.
+        mobile.setClickable(false);
         id = getIntent().getStringExtra("id");
 
         // Without an id, no request is made and the fields keep their layout defaults.
@@ -110,7 +118,7 @@
         }
     }
 
-    @OnClick({R.id.iv_back, R.id.btn})
+    @OnClick({R.id.iv_back, R.id.btn, R.id.mobile})
     public void clicked(View v){
         switch (v.getId()){
             // The audit uses the intent id, not bean, so the request does not depend on the loaded
@@ -131,6 +139,7 @@
                     }).setNegativeButton(getString(R.string.cancel), null).show();
                 }).show();
                 break;
+            case R.id.mobile: confirmCall(); break;
             case R.id.iv_back: finish(); break;
         }
     }
@@ -151,4 +160,48 @@
         // audit button once it is no longer "1".
         startTask(CommonBiz.getInstance().storeAudit(isPass, req), dataPageResponseDataResponseDataPageResponse -> loadData());
     }
+
+    /**
+     * The applicant's mobile with spaces, dashes and other separators dropped, keeping digits and
+     * "+". Returns null while bean is not loaded, or when the mobile is empty or has no digit.
+     */
+    private String dialableNumber(){
+        if(bean == null || TextUtils.isEmpty(bean.getMobile())){
+            return null;
+        }
+        String number = bean.getMobile().replaceAll("[^0-9+]", "");
+        return number.matches(".*\\d.*") ? number : null;
+    }
+
+    /**
+     * Asks before calling, showing the number as the server sent it. Unlike the audit dialog this
+     * one may be dismissed freely, since backing out of a call changes nothing.
+     */
+    private void confirmCall(){
+        String number = dialableNumber();
+        if(TextUtils.isEmpty(number)){
+            return;
+        }
+        new MyAlertDialog(this).builder().setTitle(getString(R.string.warm_tip))
+                .setMsg(bean.getMobile()).setCanceledOnTouchOutside(true).setCancelable(true).setPositiveButton(getString(R.string.confirm),
+                v2->{
+            callApplicant(number);
+        }).setNegativeButton(getString(R.string.cancel), v2->{}).show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; no call is placed without the reviewer. When no
+     * app can dial, the number is copied to the clipboard instead.
+     */
+    private void callApplicant(String number){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if(intent.resolveActivity(getPackageManager()) != null){
+            startActivity(intent);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard != null){
+            clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number));
+        }
+    }
 }
